When a page reorder does not finish normally, it leaves debris behind. If the engine throws while the copy is being written, the half-written "_reordered.pdf" stays in the user's output folder. If the run is cancelled, the busy flag is never released.

A reorder that fails, throws or is cancelled before its copy is complete should leave no output file, and busy must be released however the run ends. Messages, the failure notification, job records and the rule that done is set only after a normal return should stay as they are. Users should not find broken PDFs beside their good ones.

The flow creates the output file before it calls engine.reorderPages, so from that moment there is something on disk to clean up. The present code deletes the file in only one place, the onFailure lambda of res.fold, which runs when the engine returns a failure. If reorderPages throws instead, control jumps to catch (e: Exception), which builds a Triple with the message and nothing else. The stream is not closed on that path, and the file is not deleted.

The busy flag has a similar gap. busyState.value is set to true at the top, and the only assignment back to false is the second-to-last statement. Any exception that leaves the function earlier skips it. Cancellation is the ordinary case: withContext throws CancellationException in the caller when its job is cancelled, even if the block has caught everything inside. An exception from runNotificationTask has the same effect, and so does the !! on inputState.value.

Take scan.pdf with the order [2, 0, 1], and suppose the engine throws an IOException with the message "No space left" halfway through. Today the result is Triple(false, "No space left", null), and scan_reordered.pdf remains as a truncated file with an open stream. With the new code the Triple is the same, so the user sees the same message, but the stream is closed and scan_reordered.pdf is deleted before the block returns.

Now suppose the same job is cancelled while the engine is writing. Today withContext throws, busyState.value stays true, and whatever has been written remains. Afterwards busyState.value is false, the file is gone, and CancellationException still reaches the caller. doneState.value is not set in either version, which is right, because there is no outcome to show.

For the file, I want one cleanup that covers every exit, rather than a delete call copied into each branch. A discardOutput lambda starts out empty, is given its real body as soon as the output exists, and is invoked in a finally. It becomes empty again only when the fold yields a success and the coroutine is still active. The delete in onFailure then becomes redundant and goes away. A finally also covers an Error such as OutOfMemoryError, which catch (e: Exception) does not intercept and which is plausible with large PDFs.

The isActive check matters because the engine may not notice cancellation and may run to the end. In that case the block produces a success, but withContext discards it and throws, so the copy would be neither recorded nor announced. Deleting it is consistent with a cancelled run. A very short gap remains if cancellation arrives after the check and before withContext completes; what could survive then is a complete PDF, not a broken one, and I accept that. The alternative, running the work under NonCancellable, would stop a user from abandoning a long reorder at all.

The explicit outputFile.stream.close() on the normal path has to stay. Closing can flush the last bytes, and a failure there must still turn into a failed result instead of being swallowed. The close inside discardOutput is different: it is only there to release the stream before the delete, so I wrap it in runCatching to make sure that a second close error cannot prevent the deletion. On the paths where the stream is already closed it is closed twice, which is harmless for standard output streams.

For the busy flag, the direct solution is a try/finally around the whole body, but that would re-indent every line of the flow. I prefer to let reorderPagesFlow keep its signature and own only the busy, progress and done states, while a private function does the work in between. The order on a normal run does not change: busy goes to false first, then done goes to true. Because the done assignment comes after the finally, it is skipped when the work throws. The header comment describes this lifecycle, so it needs to state the new guarantees.

Tests should use a fake engine with four behaviours: return success, return failure, throw, and suspend until cancelled. For the last three, the output file must not exist afterwards and busyState.value must be false. The failing and throwing cases must also keep their message and set doneState.value to true, while the cancelled case must leave it unset. For success, the file must still exist and resultUriState must hold its URI. A fifth case, where the engine ignores cancellation and returns success, pins down the isActive check.

@@ -2,8 +2,10 @@
  * Writes a copy of the selected PDF with its pages in the order held by pagesState. The copy goes
  * to a new file named after the input. The engine runs on the IO dispatcher, and its result
  * becomes a success flag, a message and a URI. On success the job is recorded and the selection
- * and page list are cleared. On failure a failed-job notification is posted. Busy wraps the work,
- * and done is set last.
+ * and page list are cleared. On failure a failed-job notification is posted. An output file that
+ * was not completed is deleted, whether the engine reports a failure, throws or is cancelled.
+ * Busy wraps the work and is released however the work ends. Done is set last, and only when the
+ * work returns normally.
  */
 package app.pdf2
 
@@ -16,6 +18,7 @@
 import app.saf.OcrMode
 import app.saf.runNotificationTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun reorderPagesFlow(
@@ -32,15 +35,42 @@
 ) {
     busyState.value = true
     progressState.value = 0f
+    // Released in finally, so a cancelled or throwing run cannot leave the busy flag set.
+    try {
+        runReorder(context, progressState, inputState, engine, pagesState, successState, doneMessageState, resultUriState)
+    } finally {
+        busyState.value = false
+    }
+    doneState.value = true
+}
+
+// Writes the copy and publishes its outcome; the caller owns the busy and done states.
+private suspend fun runReorder(
+    context: Context,
+    progressState: MutableState<Float>,
+    inputState: MutableState<app.saf.DocumentHandle?>,
+    engine: app.pdf.AnnotationSession,
+    pagesState: MutableState<List<ReorderablePage>>,
+    successState: MutableState<Boolean>,
+    doneMessageState: MutableState<String?>,
+    resultUriState: MutableState<Uri?>
+) {
     // Captured once so the same handle names the output and the job records after inputState is
     // cleared below; it must be non-null here.
     val input = inputState.value!!
     
     val result = withContext(Dispatchers.IO) {
+        // Does nothing until the output file exists, and nothing again once the copy is complete.
+        var discardOutput: () -> Unit = {}
         try {
             // removeSuffix is case-sensitive: "scan.pdf" becomes "scan_reordered.pdf", but
             // "SCAN.PDF" becomes "SCAN.PDF_reordered.pdf".
             val outputFile = app.image.FileManager.createOutputFile(context, input.name.removeSuffix(".pdf") + "_reordered.pdf") ?: return@withContext Triple(false, "Cannot create output file", null)
+            discardOutput = {
+                // The stream may be closed already, and a close error must not prevent the delete.
+                runCatching { outputFile.stream.close() }
+                outputFile.target.file.delete()
+            }
             // The original indices are listed in display order; pages shown as originals 2, 0, 1
             // give [2, 0, 1].
             val newOrder = pagesState.value.map { it.originalIndex }
@@ -52,12 +82,19 @@
 
 Saved to: ${app.image.FileManager.outputFolderName(context)}/${target.fileName}""", target.uri) },
                 onFailure = { error -> 
-                    target.file.delete()
                     Triple(false, error.message ?: "Reorder failed", null)
                 }
-            )
+            ).also {
+                // After a cancellation withContext throws this result away, so a copy that was
+                // finished anyway would never be recorded; it is discarded too.
+                if (it.first && isActive) {
+                    discardOutput = {}
+                }
+            }
         } catch (e: Exception) {
             Triple(false, e.message ?: "Reorder failed", null)
+        } finally {
+            discardOutput()
         }
     }
     
@@ -81,7 +118,4 @@
     runNotificationTask(context, JobRecord(OcrMode.REORDER, "Reorder Pages", input.name, null, null, null, JobStatus.FAILED, result.second, false, 0x40))
 }
     }
-    
-    busyState.value = false
-    doneState.value = true
 }
